The crop drops view is a dead end. Once a player opens a crop's seed and harvest from the crops menu, the only way back is to close it and run the command again, which always starts at page 1. The drops view should offer a way back to the page the player came from.

Clicking a crop in the paged menu calls openDrops, which builds a 9-slot inventory with the seed in slot 0 and the harvest in slot 1. Slots 2 to 8 stay empty. In menuClick, a click in that view only matches the drops title, and the only thing that happens is e.setCancelled(true). To get back to the list, the player has to close the view and reopen the menu. The command path, openMain, always calls openPage(p, 1), so a player browsing page 3 loses their place. The position is still stored, though: openPage records the page in currentPage before opening the inventory, and the drops view can only be reached from that menu.

I plan to put a back button in the last slot of the drops view and to handle it inside the existing drops-title check. I reuse Menu.previous() as the button rather than adding a new item. It is already built from config and already compared through ItemSimilar in this class, and it reads naturally as "go back". Adding a new language key for a dedicated button would change the config that servers ship, which I want to avoid. Handling the button inside the drops-title branch keeps it separate from the paging logic. The main-menu handler only runs when the view title equals the menu title, so the same item does not trigger a page step there.

The drops-title block sits outside the try/catch, so a null current item must not reach ItemSimilar. I check e.getCurrentItem() != null first. currentPage should always hold an entry, because openDrops is only reached from a menu click, but I fall back to page 1 if it is missing. After reopening the page, the loop goes on to the title check. That check still compares the drops view's title for this event, so it returns without any further effect. The click stays cancelled, so the button cannot be taken out either.

For example, a player on page 2 clicks a crop. Today the drops view shows seed and harvest, and closing it and running the command again lands on page 1. With the button, clicking slot 8 plays the teleport sound and reopens page 2, because currentPage holds 2. A test should check that slot 8 of the drops view holds the back item and that clicking it reopens the recorded page.

@@ -52,6 +52,13 @@
 			Crop c = CustomCrops.cropMap.get(cropName);
 			if(ColorFormat.format(plugin.langFile.getString("crops-menu-drops-title").replace("{crop}", c.cropName)).equalsIgnoreCase(e.getView().getTitle())) {
 				e.setCancelled(true);
+				// The back button returns the player to the menu page they opened the crop from.
+				if(e.getCurrentItem() != null && ItemSimilar.isSimilar(e.getCurrentItem(), Menu.previous())) {
+					p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 0);
+					p.closeInventory();
+					Integer lastPage = currentPage.get(p.getUniqueId());
+					openPage(p, lastPage == null ? 1 : lastPage);
+				}
 			}
 		}
 		// Clicks in any other inventory return here untouched. Every click inside the menu itself
@@ -141,10 +148,12 @@
 	}
 	
 	private static void openDrops(Crop c, Player p) {
-		// menuClick matches this same title to cancel clicks in the drops view.
+		// menuClick matches this same title to cancel clicks in the drops view and to handle the
+		// back button in the last slot.
 		Inventory inv = Bukkit.createInventory(null, 9, ColorFormat.format(plugin.langFile.getString("crops-menu-drops-title").replace("{crop}", c.cropName)));
 		inv.setItem(0, c.seed);
 		inv.setItem(1, c.harvest);
+		inv.setItem(8, Menu.previous());
 		p.openInventory(inv);
 	}
 
